Judge mode saves its games, its draft and its queue of pending game deletions on the device, in a folder for the grant. Once a judge has finished with a grant, the class offers no way to clear that data, so it stays on the device and builds up with each new grant.

Let the owner of a judge mode delete the local data of its grant on request and learn whether that worked. Unsent game deletions should survive unless the caller explicitly gives them up, and data of other grants must never be touched. Nothing should be deleted without being asked for.

`fromIntent` gives the store two files, `games.json` and `draft.json`, and gives the sync helper a third, `pending-game-deletions.json`. All three are built inline from `directory` and handed straight to the constructors. The finished `AndroidWeekDemoJudgeMode` receives only `session`, `store` and `sync`, so after construction it no longer knows which files belong to it. That is why it cannot offer a cleanup: the paths exist only as arguments inside the factory.

The first step is therefore to keep the paths. I put them in a small private class, `GrantFiles`, which takes the directory and names the three files. The factory creates it after the `isWithin` check and passes its members to the store and the sync helper. The file names and locations stay identical, so anything saved under an existing grant is still found. The constructor is private, so giving it a fourth parameter affects only the one call at the end of `fromIntent`.

The public operation is `deleteLocalFiles`, next to `close`. I considered deleting inside `close()` itself, but the coordinator already calls `close()` on its judge mode, and closing should not cost a judge the saved games. Deleting automatically when the grant expires has the same problem, because the data would vanish without anyone asking. A separate method leaves that decision to the caller, and all existing calls keep their meaning.

The obvious implementation would be `deleteRecursively()` on the grant folder, but I don't want that here. The folder path ends in the grant id, so with an empty id the directory is `week-demo` itself, and a recursive delete would take the folders of all other grants with it. Deleting the known files by name avoids this. Afterwards a plain `directory.delete()` tidies up, because `File.delete()` does not remove a directory that still has something in it. The cost is that an unknown extra file in the folder would remain, and I prefer that to removing something this class did not name.

The deletion queue needs separate treatment. Judging by its name, it holds game deletions that the server has not received yet, and a later launch with the same grant could probably still send them. Dropping it silently would lose those requests, so the parameter `includePendingDeletions` defaults to false. A caller that knows the grant is over can pass true. Saved games that have not been synced are lost in either case, and the method's comment has to say so.

The return value should answer whether the requested files are gone. `File.delete()` returns false for a file that does not exist, so combining its results would report failure for a judge who never saved a draft. I delete every target first and then check that none of them exists. One file that cannot be deleted thus doesn't stop the attempt on the next, and a second call on a clean folder still returns true. The result says nothing about the queue when it is kept, nor about the folder.

Take a grant `g1` whose folder holds `games.json` and `pending-game-deletions.json`, but no draft. Today both files simply remain, since the object has no operation that removes them. With the new method, `deleteLocalFiles()` removes `games.json`, leaves the queue and therefore the folder, and returns true. `deleteLocalFiles(includePendingDeletions = true)` removes both files and then the empty folder, and also returns true. With an empty grant id and a `g1` folder inside `week-demo`, only the named files directly in `week-demo` go, while `g1` is untouched.

Timing is the caller's responsibility. If the store is used again after the cleanup, a save would probably write the files anew, and the sync helper might do the same with its queue while it is still running. I don't call `close()` from the new method, because I would first have to check that the helper tolerates being closed twice. The comment instead asks for the call to come after `close()`, once the store is no longer used. The coordinator still has to decide when to offer the cleanup.

Tests should use a temporary files directory and pin down the `g1` case with both values of the parameter, including whether the folder survives. They should also check that a grant with no files returns true, and that an empty grant id leaves a neighbouring grant's folder alone. One more should confirm that `close()` alone deletes nothing.

@@ -2,7 +2,8 @@
  * Builds a judge-mode bundle from a launching Intent: a session read from its extras, plus a game
  * store and a sync helper whose files all live in one per-grant folder under the app's files
  * directory. Scheduling, discarding, validating and closing pass straight to the sync helper,
- * while the store is exposed for direct use.
+ * while the store is exposed for direct use. The files of the grant stay on the device until
+ * deleteLocalFiles is called.
  */
 package app.velvilin.android.game
 
@@ -18,6 +19,7 @@
     val session: AndroidWeekDemoSession,
     val store: AndroidSportsMafiaGameStore,
     private val sync: AndroidWeekDemoSync,
+    private val files: GrantFiles,
 ) {
     fun schedule(snapshot: SportsMafiaGameSnapshot) = sync.schedule(snapshot)
 
@@ -27,12 +29,46 @@
 
     fun close() = sync.close()
 
+    /**
+     * Deletes the saved games and the draft of this grant from the device, including games that
+     * have not been synced yet. Returns true when none of the files to delete is left; a file that
+     * was never written counts as deleted.
+     *
+     * The queue of pending game deletions is kept unless [includePendingDeletions] is true.
+     *
+     * Call this after [close] and once [store] is no longer used, because a later save could write
+     * the files again.
+     */
+    fun deleteLocalFiles(includePendingDeletions: Boolean = false): Boolean =
+        files.delete(includePendingDeletions)
+
     // An expiry that cannot be parsed counts as expired.
     fun expired(): Boolean = try {
         // An expiry equal to the current instant already counts as expired, because isBefore
         // returns false for equal instants.
         !Instant.now().isBefore(Instant.parse(session.expiresAt))
     } catch (e: Throwable) { true }
+
+    /** The files kept on the device for one grant, all directly inside [directory]. */
+    private class GrantFiles(private val directory: File) {
+        val games = File(directory, "games.json")
+        val draft = File(directory, "draft.json")
+        val pendingDeletions = File(directory, "pending-game-deletions.json")
+
+        fun delete(includePendingDeletions: Boolean): Boolean {
+            val targets = if (includePendingDeletions) {
+                listOf(games, draft, pendingDeletions)
+            } else {
+                listOf(games, draft)
+            }
+            targets.forEach { it.delete() }
+            // With an empty grant id the directory is week-demo itself, which may hold the folders
+            // of other grants. File.delete leaves a directory that is not empty in place, so only
+            // an empty folder goes here.
+            directory.delete()
+            return targets.none { it.exists() }
+        }
+    }
 
     companion object {
         fun fromIntent(
@@ -55,19 +91,20 @@
             // The grant id comes from the Intent, so a value such as "../x" would resolve outside
             // week-demo; the canonical-path check returns null in that case.
             if (!isWithin(baseDirectory, directory)) return null
+            val files = GrantFiles(directory)
             val store = AndroidSportsMafiaGameStore(
                 context,
-                File(directory, "games.json"),
-                File(directory, "draft.json"),
+                files.games,
+                files.draft,
                 remoteSyncEnabled = false,
             )
             val sync = AndroidWeekDemoSync(
                 session = session,
                 onAccessLost = onAccessLost,
                 onSaved = onIntentStored,
-                deleteQueueFile = File(directory, "pending-game-deletions.json"),
+                deleteQueueFile = files.pendingDeletions,
             )
-            return AndroidWeekDemoJudgeMode(session, store, sync)
+            return AndroidWeekDemoJudgeMode(session, store, sync, files)
         }
 
         /**
